Simplify how the keyword computer chooses and wraps its keywords. Only one of THIS-PROCEDURE and THIS-OBJECT is ever invalid for the file being edited, and the file alone decides which. Yet that rule is worked out again for every matching keyword, through two flags, a conditional that picks between them and a skip in the middle of the loop. Building a proposal also takes a needless detour through a null variable. The rule should be stated once and be easy to read, so it can be checked or changed safely. The keywords offered, their order and their inserted text must stay exactly the same.

The loop in compute() answers two questions for each keyword: does its name match the search text, and is it the one keyword that has no place in this kind of file. The first really does vary by keyword. The second is mostly fixed before the loop starts, because the editor file is either a class or it is not, and that settles which name is unwanted.

The present code hides this. It carries isClass into the loop, computes isThisProcedure and isThisObject for each matching name, and then uses a conditional expression to choose which of the two flags counts. One of the flags is therefore always computed and ignored. The reader has to unfold the condition in both directions to recover a simple sentence: classes lose THIS-PROCEDURE, everything else loses THIS-OBJECT. The length of the comments around it is a sign that the shape of the code does not speak for itself.

I want to turn the choice around. Instead of asking for each keyword which flag applies, I ask once which name is excluded and then compare names against it. That leaves one string, excludedName, and a single condition on the add: the token matches and the name is not the excluded one. The continue goes away, and so does the nested block that held it.

The choice itself moves into a small private method, getExcludedKeywordName(). I could leave it as a local conditional at the top of compute(), but the editor file check and the note about a missing file belong with it, and together they would push the actual filtering down the method. With a name of its own, the rule can be read without the loop and the loop without the rule. The two keyword names become private constants, and each one carries the German remark that says where it is invalid.

I also consider a set of forbidden names per kind of file. That would suit a longer list, but today there is exactly one name on each side, and a collection would suggest a generality the code does not need. A plain conditional between two constants is the smallest thing that states the rule.

The missing editor file needs care. At present isClass is false when getEditorFile() returns null, so THIS-OBJECT is dropped and THIS-PROCEDURE is kept. I write the same test as a null check joined with isClass(), which gives false in the same case. The explanatory comment moves along with it, since it still describes what happens and is the only hint that the fallback is deliberate.

Take a class file and a search text that matches both names. Today, for "THIS-PROCEDURE", isClass is true and isThisProcedure is true, so the loop continues and the keyword is not collected. For "THIS-OBJECT", isThisProcedure is false, so it is added. Afterwards excludedName is "THIS-PROCEDURE": the first name equals it and fails the condition, while the second differs and is added. The outcome is the same for both.

Now take no editor file at all and the same two names. Today isClass is false, so isThisObject decides: "THIS-OBJECT" is skipped and "THIS-PROCEDURE" is added. Afterwards excludedName is "THIS-OBJECT" and the same one is left out. An element whose name is written "this-object" passes in both versions, because equals is case sensitive before and after. I keep that comparison on purpose; making it ignore case would change results, which is not wanted here.

Two smaller properties deserve to survive. The matching call still comes first, with the same arguments, and the exclusion is only looked at when it succeeds. The comparison is still called on a string that is never null, so an element with a null name that somehow matched would be collected as it is now rather than fail. Matching keywords are also added in the order the loop meets them, so the sequence of results does not move.

In createProposals() the variable proposal is declared as null and assigned in the very next statement. The null can never be observed, so it only makes the reader look for a branch that is not there. Declaring it final with its real value says the same thing directly. The constructor arguments stay the same: the KEYWORD kind, the keyword's name and the prefix text. The choice between search name and name for the inserted text is already a single clear expression, and I leave it alone.

Nothing changes for callers. The handler constructs the computer with a context and passes a keyword manager to compute(), and both signatures remain as they are; everything new is private. The summary at the top of the source does need rewording, because it describes filtering followed by dropping, while the method now settles the excluded keyword first and then collects the rest. It should tell the story in the order the code does.

A test should pin down the three situations that drive the choice: an editor file that is a class, one that is not, and none at all. For each, a model holding THIS-PROCEDURE, THIS-OBJECT and one ordinary keyword, with a search that accepts all of them, should yield the ordinary keyword plus exactly the permitted one, in model order. A further case with a lower-case name would fix the exact comparison, and one with a search that rejects everything would confirm that the exclusion never lets a non-matching keyword in. All of these should hold equally before and after, which is the real measure of this work.

@@ -1,9 +1,10 @@
 /*
  * Offers the keyword model's distinct keywords as completion proposals, depending on the kind of
- * file being edited. compute() filters the keywords by the context's search text. It then drops
- * THIS-PROCEDURE when the editor file is a class, and THIS-OBJECT otherwise. createProposals()
- * wraps the remaining keywords in KEYWORD proposals. The inserted text is the search name when
- * lowercase keywords are preferred, and the name otherwise.
+ * file being edited. compute() first decides which single keyword the editor file rules out:
+ * THIS-PROCEDURE when it is a class, and THIS-OBJECT otherwise. It then collects the keywords that
+ * match the context's search text, except that one. createProposals() wraps the remaining
+ * keywords in KEYWORD proposals. The inserted text is the search name when lowercase keywords are
+ * preferred, and the name otherwise.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -29,6 +30,15 @@
     IOedtComputer
 {
 
+    /**
+     * THIS-PROCEDURE darf in Klassen nicht verwendet werden.
+     */
+    private static final String THIS_PROCEDURE = "THIS-PROCEDURE";
+    /**
+     * THIS-OBJECT ist ungültig für OE-Prozeduren.
+     */
+    private static final String THIS_OBJECT = "THIS-OBJECT";
+
     private final IOedtComputerContext fContext;
     /**
      * Matches from compute(), which appends without clearing. It is empty until compute() has run.
@@ -52,35 +62,37 @@
      */
     public final void compute(final IOedtKeywordModel keywordManager)
     {
-        // A missing editor file counts as not a class, so THIS-OBJECT is then excluded and
-        // THIS-PROCEDURE is kept.
-        final boolean isClass = fContext.getEditorFile() == null ? false
-            : fContext.getEditorFile().isClass();
+        // Depends on the editor file only, so one name holds for all keywords.
+        final String excludedName = getExcludedKeywordName();
         final Collection<IOedtElement> keywords = keywordManager.getDistinctKeywords();
 
         for (final IOedtElement keyword : keywords)
         {
             final String name = keyword.getName();
 
-            if (fContext.getSearchType().isTokenMatchingElementName(name, fContext.getSearchText()))
+            // The exclusion compares the exact name with equals, so only an element named in
+            // these exact letters is filtered.
+            if (fContext.getSearchType().isTokenMatchingElementName(name, fContext.getSearchText())
+                && !excludedName.equals(name))
             {
-                // The exclusion compares the exact name with equals, so only an element named in
-                // these exact letters is filtered.
-                final boolean isThisProcedure = "THIS-PROCEDURE".equals(name);
-                final boolean isThisObject = "THIS-OBJECT".equals(name);
-
-                // The ternary picks which flag matters. For a class, isThisProcedure decides;
-                // otherwise isThisObject does. So for a procedure file, "THIS-OBJECT" is skipped
-                // and "THIS-PROCEDURE" passes.
-                if (isClass ? isThisProcedure : isThisObject)
-                {
-                    // THIS-PROCEDURE darf in Klassen nicht verwendet werden und
-                    // THIS-OBJECT ist ungültig für OE-Prozeduren.
-                    continue;
-                }
                 fKeywords.add(keyword);
             }
         }
+    }
+
+    /**
+     * Liefert den Namen des Keywords, das in der aktuellen Datei nicht verwendet werden darf.
+     * 
+     * @return THIS-PROCEDURE für Klassen, sonst THIS-OBJECT
+     */
+    private String getExcludedKeywordName()
+    {
+        // A missing editor file counts as not a class, so THIS-OBJECT is then excluded and
+        // THIS-PROCEDURE is kept.
+        final boolean isClass = fContext.getEditorFile() != null
+            && fContext.getEditorFile().isClass();
+
+        return isClass ? THIS_PROCEDURE : THIS_OBJECT;
     }
 
     @Override
@@ -104,10 +116,8 @@
             final String replace = isKeywordLowerCase ? keyword.getSearchName() : keyword.getName();
 
             // Proposal erstellen
-            IOedtCompletionProposal proposal = null;
-
-            proposal = new OedtCompletionProposal(EOedtContentAssist.KEYWORD, keyword.getName(),
-                fContext.getPrefixText());
+            final IOedtCompletionProposal proposal = new OedtCompletionProposal(
+                EOedtContentAssist.KEYWORD, keyword.getName(), fContext.getPrefixText());
 
             // Allgemeine Parameter
             proposal.setParseContext(context);
